Arrow-key navigation on a form with edge regions only works in and out of the centre menu. Once focus sits in the left, right, top or bottom region, the only arrow that does anything is the one pointing back toward the centre, and only when the menu has weight. With a weightless menu, a keypad user who enters an edge region cannot leave it. Arrows should also reach neighbouring regions directly: the side regions lead up and down to the top and bottom bands, and the bands lead left and right to the side regions. When the menu cannot take focus, the arrow pointing toward the centre should go on to the regions beyond it. Focus moved by the pointer between two regions should then report the side it enters, as it already does when leaving the menu.

Today menuKeyPressed first offers the key to focusedRegion. If that list ignores it, and it is not a soft key and the form is not locked, the method looks for a new list to focus. That search happens in two separate ways. When the menu holds focus, it builds four fixed arrays (downOrder, upOrder, leftOrder, rightOrder), picks one by the game action, and takes the first entry that is non-null and has nonzero weight. When a region holds focus, there is only one rule: if menu.weight is nonzero and the action points back toward the centre (UP from bottomItem, DOWN from topItem, LEFT from rightItem, RIGHT from leftItem), next becomes menu. Every other arrow leaves next null and the method returns false. The inline comment already admits this: "Any other arrow from a region finds nothing".

That causes two concrete problems. The first is that regions cannot reach each other. Say leftItem and topItem are both weighted and focus is on leftItem. UP is offered to leftItem, leftItem ignores it, focusedRegion is not menu, and the centre rule does not match. So next stays null and the key is reported unhandled, even though the top band sits directly above. The second problem is worse. Say focus is on topItem, the menu has weight 0 and leftItem is weighted. DOWN fails the menu.weight check, so nothing happens at all. The menu can still hand focus to a region, because its own order only looks at candidate weights. But with a weightless menu, any region it hands focus to becomes a dead end for keys, and only the pointer can get out.

The fix is to describe navigation the same way for every focused list. For a given source list and arrow, a small table gives the candidate lists in order of preference, and the first one that exists and has weight wins. The menu's rows are exactly today's four arrays, so nothing changes for a user who starts in the centre. The edge regions get their own rows, based on the geometry that layoutMenuArea and paintMenuClipped produce. Top and bottom are full-width bands, left and right sit between them, and the menu is in the middle.

For topItem, DOWN tries menu, then leftItem, rightItem and bottomItem. That keeps today's return to a weighted menu, and it falls through to the next region below when the menu will not take focus. LEFT and RIGHT go straight to leftItem and rightItem. bottomItem mirrors this: UP tries menu, leftItem, rightItem and topItem, and LEFT and RIGHT go to the sides. For leftItem, RIGHT tries menu and then rightItem, while UP and DOWN go to topItem and bottomItem. rightItem mirrors that, with LEFT trying menu and then leftItem. An arrow pointing off the outer edge, such as LEFT from leftItem or UP from topItem, has no row and stays unhandled, as it does now. Non-arrow actions also get no row, so they still return false.

I considered a smaller option: keep the four menu arrays where they are and add more conditions to the existing centre-return if statement. That condition is already a long chain of ands and ors. Adding region-to-region cases and fallbacks when the menu has no weight would make it unreadable, and it would also duplicate the weight check in a second form. A single private method that returns the ordered candidates keeps every direction in one place. menuKeyPressed then shrinks to one lookup and the existing first-weighted loop. The arrays are built with the current field values on each call, as today's code already does, so regions created or dropped since the last key press are handled without extra bookkeeping.

Weight handling stays the same for the menu, because the loop checks candidate.weight, which is the same test the old code applied to menu.weight before choosing it. A null field simply drops out of the loop. The lookup compares the source against the fields by reference. A null field never equals the non-null focusedRegion, so a missing region can never accidentally match the source either.

The lock behaviour is not touched. The locked check still comes before any lookup and still hands the key to super.menuKeyPressed. The soft-key exclusion stays in the same condition. setFocus still receives the key's own action as the direction of entry, as the comment above that call describes, so a region entered by keys resolves its style the same way as before.

The pointer path needs a matching adjustment. focusItemByDirection currently decides the direction of entry first by the region being left, and only then by the target. Leaving bottomItem always gives UP, leaving leftItem always gives RIGHT, and so on, whatever the target is. That made sense when a region could only lose focus to the menu. But tryPointerDown, tryPointerMove and tryPointerUp can already move focus straight from one region to another. For example, a tap on the top band while leftItem is focused gives RIGHT today, which describes neither the movement nor the side being entered. With keys now also moving between regions, I want the pointer to agree with them.

So the rule becomes: when the target is the menu, keep the direction back toward the centre from the region being left. Otherwise use the side of the target. That gives DOWN for bottomItem, UP for topItem, LEFT for leftItem, and RIGHT as the final fallback, which covers rightItem. With these values, a pointer move from leftItem to topItem gives UP, which is the same action a key press from leftItem to topItem passes. From rightItem to leftItem it gives LEFT, again the same as the key. I keep the odd fallback of today's code: when the target is the menu and focusedRegion matches no region field, the direction is RIGHT. A target with zero weight still gets direction 0. This is a behaviour change callers can notice: a region entered by pointer from another region may now resolve a different inherited style through resolveStyle.

Here is one worked example under both versions. Both side regions and both bands exist and are weighted, the menu has weight 0, and focus is on rightItem. Today, LEFT fails the menu.weight test, so next is null, the key is unhandled and focus stays put. With the table, rightItem plus LEFT gives menu, then leftItem. The menu is skipped for having no weight, leftItem is chosen, and setFocus is called with LEFT. In the same setup with focus on topItem, DOWN gives menu, leftItem, rightItem, bottomItem, so focus lands on leftItem. Today the same key goes nowhere.

Here is a second example, where today's behaviour must survive. The menu is weighted and focus is on bottomItem. UP gives menu first, so focus returns to the menu exactly as before. From the menu, DOWN with no bottom region but a weighted leftItem still focuses leftItem, because the menu's row is unchanged.

Beyond the key handler and focusItemByDirection, the class header sentence about arrow keys moving focus needs to mention neighbouring regions. The Javadoc of menuKeyPressed and focusItemByDirection also describes the old rules and must follow. The comment that says other arrows from a region find nothing becomes false and goes away. itemAt, the painting code and the pointer dispatch order do not need changes, because they never depended on which directions were allowed.

A test should build a form with all four regions and vary the weights. For every focused list and each of the four arrows, it should check which list ends up focused. In particular it should check that UP and DOWN from a side region reach the bands, that LEFT and RIGHT from a band reach the sides, and that the key toward the centre skips a weightless menu. It should also check that outward arrows and non-arrow actions still return false, that a locked form still defers to the superclass, and that pointer moves between regions pass the target's side to resolveStyle.

@@ -4,7 +4,8 @@
  * regions off the available rectangle and leaves the rest as the layout rectangle for the menu.
  * paintMenuClipped then places and paints each region, writing its x and y so pointer hit tests
  * line up. focusedRegion names the list that gets keys, commands and pointer events first, and
- * arrow keys and pointer hits move it between the menu and the regions through setFocus.
+ * arrow keys and pointer hits move it between the menu and the regions, and between neighbouring
+ * regions, through setFocus.
  */
 package unnamed;
 
@@ -84,6 +85,80 @@
         }
         if (menu.containsLocal(x - menu.x, y - menu.y)) {
             return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in order of preference, where an arrow key sends focus from the given list; null when
+     * the action is not an arrow or leads off the outer edge. The menu keeps its fixed orders. An
+     * edge region tries the menu first when the key points back toward the centre and then the
+     * regions beyond it; the top and bottom bands lead LEFT and RIGHT to the side regions, and the
+     * side regions lead UP and DOWN to the bands. Example: UP from the left region gives the top
+     * region, and RIGHT from it gives the menu, then the right region.
+     */
+    private ItemList[] navigationOrder(ItemList from, int action) {
+        if (from == menu) {
+            switch (action) {
+                case Canvas.UP:
+                    return new ItemList[] {topItem, leftItem, rightItem, bottomItem};
+                case Canvas.DOWN:
+                    return new ItemList[] {bottomItem, leftItem, rightItem, topItem};
+                case Canvas.LEFT:
+                    return new ItemList[] {leftItem, topItem, bottomItem, rightItem};
+                case Canvas.RIGHT:
+                    return new ItemList[] {rightItem, topItem, bottomItem, leftItem};
+                default:
+                    return null;
+            }
+        }
+        if (from == topItem) {
+            switch (action) {
+                case Canvas.DOWN:
+                    return new ItemList[] {menu, leftItem, rightItem, bottomItem};
+                case Canvas.LEFT:
+                    return new ItemList[] {leftItem};
+                case Canvas.RIGHT:
+                    return new ItemList[] {rightItem};
+                default:
+                    return null;
+            }
+        }
+        if (from == bottomItem) {
+            switch (action) {
+                case Canvas.UP:
+                    return new ItemList[] {menu, leftItem, rightItem, topItem};
+                case Canvas.LEFT:
+                    return new ItemList[] {leftItem};
+                case Canvas.RIGHT:
+                    return new ItemList[] {rightItem};
+                default:
+                    return null;
+            }
+        }
+        if (from == leftItem) {
+            switch (action) {
+                case Canvas.RIGHT:
+                    return new ItemList[] {menu, rightItem};
+                case Canvas.UP:
+                    return new ItemList[] {topItem};
+                case Canvas.DOWN:
+                    return new ItemList[] {bottomItem};
+                default:
+                    return null;
+            }
+        }
+        if (from == rightItem) {
+            switch (action) {
+                case Canvas.LEFT:
+                    return new ItemList[] {menu, leftItem};
+                case Canvas.UP:
+                    return new ItemList[] {topItem};
+                case Canvas.DOWN:
+                    return new ItemList[] {bottomItem};
+                default:
+                    return null;
+            }
         }
         return null;
     }
@@ -334,7 +409,8 @@
 
     /**
      * Lets the focused list handle the key first. Only the game actions UP, LEFT, RIGHT and DOWN
-     * then move focus between regions.
+     * then move focus, to the first weighted list that navigationOrder gives for the focused list
+     * and the direction.
      */
     protected final boolean menuKeyPressed(int keyCode, int action) {
         boolean handled;
@@ -345,48 +421,22 @@
                 return super.menuKeyPressed(keyCode, action);
             }
             ItemList next = null;
-            if (focusedRegion == menu) {
-                // Regions tried in order for each direction
-                ItemList[] downOrder = {bottomItem, leftItem, rightItem, topItem};
-                ItemList[] upOrder = {topItem, leftItem, rightItem, bottomItem};
-                ItemList[] leftOrder = {leftItem, topItem, bottomItem, rightItem};
-                ItemList[] rightOrder = {rightItem, topItem, bottomItem, leftItem};
-                ItemList[] order;
-                switch (action) {
-                    case Canvas.UP:
-                        order = upOrder;
+            ItemList[] order = navigationOrder(focusedRegion, action);
+            if (order != null) {
+                for (int i = 0; i < order.length; i++) {
+                    ItemList candidate;
+                    // The first existing list with nonzero weight in the order wins, so a missing
+                    // or weightless neighbour is skipped. Example: DOWN from the menu with no
+                    // bottom region but a weighted left region focuses the left one, and DOWN from
+                    // the top region with a weightless menu does the same.
+                    if ((candidate = order[i]) != null && candidate.weight != 0) {
+                        next = candidate;
                         break;
-                    case Canvas.LEFT:
-                        order = leftOrder;
-                        break;
-                    case Canvas.RIGHT:
-                        order = rightOrder;
-                        break;
-                    case Canvas.DOWN:
-                        order = downOrder;
-                        break;
-                    default:
-                        order = null;
-                        break;
-                }
-                if (order != null) {
-                    for (int i = 0; i < order.length; i++) {
-                        ItemList candidate;
-                        // The first existing region with nonzero weight in the chosen order wins.
-                        // Example: DOWN with no bottom region but a weighted left region focuses
-                        // the left one.
-                        if ((candidate = order[i]) != null && candidate.weight != 0) {
-                            next = candidate;
-                            break;
-                        }
                     }
                 }
             }
-            // Pressing the direction back toward the centre returns focus to a weighted menu. Any
-            // other arrow from a region finds nothing, and the key is reported unhandled.
-            if (menu.weight != 0 && (action == Canvas.UP && focusedRegion == bottomItem || action == Canvas.DOWN && focusedRegion == topItem || action == Canvas.LEFT && focusedRegion == rightItem || action == Canvas.RIGHT && focusedRegion == leftItem)) {
-                next = menu;
-            }
+            // An arrow with no weighted list in its direction finds nothing, and the key is
+            // reported unhandled.
             if (next == null) {
                 return false;
             }
@@ -440,21 +490,27 @@
     }
 
     /**
-     * Derives the direction of entry for setFocus. Leaving an edge region gives the direction back
-     * toward the centre (leaving bottom gives UP), and leaving the menu gives the direction of the
-     * target side (entering bottom gives DOWN). A target with zero weight gets direction 0.
+     * Derives the direction of entry for setFocus. Returning to the menu gives the direction back
+     * toward the centre from the region being left (leaving bottom gives UP). Entering an edge
+     * region, from the menu or from another region, gives the direction of the target side
+     * (entering bottom gives DOWN, entering top from the left region gives UP), matching the key
+     * that moves focus the same way. A target with zero weight gets direction 0.
      */
     private void focusItemByDirection(ItemList list) {
         int direction = 0;
         if (list.weight != 0) {
-            if (focusedRegion == bottomItem) {
-                direction = Canvas.UP;
-            } else if (focusedRegion == topItem) {
-                direction = Canvas.DOWN;
-            } else if (focusedRegion == leftItem) {
-                direction = Canvas.RIGHT;
-            } else if (focusedRegion == rightItem) {
-                direction = Canvas.LEFT;
+            if (list == menu) {
+                if (focusedRegion == bottomItem) {
+                    direction = Canvas.UP;
+                } else if (focusedRegion == topItem) {
+                    direction = Canvas.DOWN;
+                } else if (focusedRegion == leftItem) {
+                    direction = Canvas.RIGHT;
+                } else if (focusedRegion == rightItem) {
+                    direction = Canvas.LEFT;
+                } else {
+                    direction = Canvas.RIGHT;
+                }
             } else if (list == bottomItem) {
                 direction = Canvas.DOWN;
             } else if (list == topItem) {
